The task decides that a page is the last one by comparing the number of medias it received against a fixed 40. That only holds while every request asks for exactly 40 items. If a screen requests a different limit, paging goes wrong. A smaller limit makes every full page look like the end, so loading stops after the first page. A larger limit lets a short final page keep paging open. Callers should be able to say how many items a full page holds, with 40 staying the default so existing callers behave exactly as they do today.

Right now `parseResponse` builds a local `String limit = "40"`, turns it back into a number with `Integer.valueOf(limit)`, and sets `activity.pageEnded = true` when `medias.size()` is below that number. The comment next to it spells out the rule: a page shorter than 40 is the last one. For example, 25 medias set `pageEnded` but still get converted. The rule is sound only if the number matches the page size the request actually asked for. The task has no way to learn that number. It is written into the parser as a string literal, which suggests it was copied from a request parameter and is expected to stay in step with it by hand.

That is the gap. The short-page test is part of this task's own job, because this is the one place that decides whether the list can load more. A caller that asks the server for a different page size gets the wrong answer.

Take a request with a limit of 20 that returns 20 medias. Today the check is 20 < 40, which is true, so `pageEnded` becomes true after the very first page and load-more never fires again, even though the server probably has more. Now take a limit of 60 whose final page returns 45 medias. The check is 45 < 40, which is false, so paging stays open. The next request then comes back empty and only then ends paging, costing one wasted round trip.

What I want is for the caller to be able to state the page size. I will keep the existing two-argument constructor and make it mean "page size 40". The call site in the activity builds the task as `new CategoryLoadTask(this, id)`, and that must keep compiling and behaving identically. I will add a three-argument constructor that takes the page size, and have the old one delegate to it with a public `DEFAULT_PAGE_SIZE` of 40. That removes the magic number from the parsing code. It also lets a caller that builds its request URL refer to the same constant, instead of repeating 40 a second time.

I considered reading the limit from the activity instead, since the task already reaches into `activity.cursor`, `activity.pageEnded` and `activity.gson`. But I don't know that the activity has such a field, and adding one is outside this class. Passing the number in through the constructor keeps the change local, and it makes the value explicit at the point where the task is created. That is also the point where the request is probably made. I also considered inferring the page size from the first page's length, but a first page can itself be short, so that would be guesswork.

The value is stored in a final `pageSize` field next to `activity` and `responseJson`, in the same package-private style as those fields. A small `getPageSize()` accessor lets the value be checked from outside, for example in a test, without touching the field directly. The comparison becomes `medias.size() < pageSize`. The `String` round trip through `Integer.valueOf` goes away, because an int field needs no parsing. The comment above the check still carries its worked example, now reworded to say it applies with the default of 40, so it stays true.

Edge cases: a page size of zero or a negative one would make `medias.size() < pageSize` false for every page. A non-empty page would then never end paging on its own, and an empty page is already handled by the separate `medias.isEmpty()` branch. That is never what a caller means, so the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value it got. This happens at construction time, before the task runs, rather than failing silently on a background thread. The old constructor passes 40, so it can never throw. The branches for a missing `response` object, empty `data` and a `JSONException` do not depend on page size and stay as they are.

With the default, the examples come out as before. 25 medias give 25 < 40, so `pageEnded` is true and 25 items are returned. 40 medias give 40 < 40, which is false, so paging stays open. With a page size of 20, 20 medias give 20 < 20, which is false, so paging now correctly stays open. 12 medias give 12 < 20, so `pageEnded` is true. With a page size of 60, 45 medias now end paging right away.

The header comment at the top of the class describes how paging state is written, so I will add a sentence there saying that a page shorter than the page size, 40 unless given, ends paging. Nothing in `onPhotosLoaded` changes. It reacts only to whether the list is empty and whether a refresh is running, not to the page-ended decision.

A test should pin down several cases. A task built with the two-argument constructor reports a page size of 40 and sets `pageEnded` for 39 medias but not for 40. A task built with a page size of 20 leaves `pageEnded` unset for 20 medias and sets it for 19. A page size of 0 or -5 throws `IllegalArgumentException`. In every case the full list of medias is still converted into `PhotoItem`s, whatever `pageEnded` ends up being.

@@ -3,6 +3,8 @@
  * into a CategoryDetailActivity. doInBackground writes paging state (cursor, pageEnded) straight
  * into the activity's fields. onPostExecute, on the main thread, either replaces the list (first
  * page or refresh) or appends to it, then stops the refresh and clears the loading flag.
+ * A page holding fewer medias than the page size (40 unless the caller gives another) is taken
+ * as the last one.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
 import org.json.JSONObject;
 
 public class CategoryLoadTask extends AsyncTask<Void, Void, List<PhotoItem>> {
+    // Number of medias a full page holds when the caller does not give one.
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     final CategoryDetailActivity activity;
     final String responseJson;
+    // A page shorter than this ends paging.
+    final int pageSize;
 
     public CategoryLoadTask(CategoryDetailActivity activity, String responseJson) {
+        this(activity, responseJson, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize must match the limit the request asked for, otherwise a full page can be taken
+     * for the last one, or a last page for a full one. It must be at least 1.
+     */
+    public CategoryLoadTask(CategoryDetailActivity activity, String responseJson, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.responseJson = responseJson;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,10 +76,10 @@
                     // 空数据
                     activity.pageEnded = true;
                 } else {
-                    String limit = "40";
-                    // A page shorter than 40 is treated as the last one. For example, 25 medias
-                    // set pageEnded, yet all 25 are still converted below.
-                    if (medias.size() < Integer.valueOf(limit)) {
+                    // A page shorter than pageSize is treated as the last one. For example, with
+                    // the default of 40, 25 medias set pageEnded, yet all 25 are still converted
+                    // below.
+                    if (medias.size() < pageSize) {
                         activity.pageEnded = true;
                     }
                     for (CategoryMedia object : medias) {
